A few constraints pass a value read from visit data straight into penalize without first checking that it is positive: the stash cost uses each visit's stash weight, the two end-of-route terms use the last visit's distance and transport, and the locked-visit deviation uses the before-ready-time value. Wherever one of these is zero or negative, a penalty can become a reward or cause an error at scoring time. For example, a locked visit that is not early, or a visit with a negative stash weight, is treated wrongly. These cases should simply cost nothing, as the idle, pause and transport terms already do.

The scoring in this provider is a set of independent constraint streams that are summed. Most of the soft terms that take a weight from visit data already protect themselves against non-positive values. distanceToPreviousStandstill, idleCost, transportCost and pauseCost map the visit to a plain number and then filter `t > 0`. arrivalAfterDueTime, arrivalBeforereadyTime and the two "WithDeviation" constraints filter on their getter being `> 0` before penalizing. The comment on distanceToPreviousStandstill states the reason outright: zero and negative values are meant to drop out before penalize.

Four constraints skip that step. stashed penalizes with `OptaVisit::getStashWeight` after checking only that the visit is unplanned and not idle. distanceFromLastVisitToEndOfRoute penalizes with `OptaVisit::getDistancesToEndOfRoute`. transportFromLastVisitToEndOfRoute penalizes with `OptaVisit::getTransportsAtEndOfRoute`. lockedVisitDeviation penalizes with `visit.getBeforeReadyTime()` on every planned, locked visit.

lockedVisitDeviation is the clearest case. Its twin arrivalBeforereadyTime reads the same getter for unlocked visits and filters it on `> 0`. That filter strongly suggests the value is zero or negative for a visit that is not early. Today, a locked visit whose before-ready value is, say, -15 reaches penalize with a match weight of -15. The solver probably rejects a negative match weight at runtime. If it accepted it, the negative penalty would add 15 soft points, so the solver would be rewarded for a locked visit arriving late relative to its ready time. Neither outcome matches what the constraint says it measures. With a `getBeforeReadyTime() > 0` filter, the same visit produces no match and costs 0. A locked visit 20 units early still costs 20, exactly as before.

The stash weight is configured data, so a negative value is an input error rather than a normal state. The stashed comment promises that "a weight of 0 costs nothing," and a weight of 0 is already harmless because it adds nothing. A weight of -5, however, would pay the solver 5 soft points for every unplanned visit carrying it. That is the opposite of what a stash cost is for, and it would actively pull such visits off the routes, or fail at runtime if the solver refuses the weight. I want the rule to read "zero or below costs nothing," which is what the filter on `getStashWeight() > 0` gives. As a side effect, zero-weight stashed visits no longer show up as empty matches in score analysis.

For the two end-of-route terms I am less sure a negative value can occur. Distances and transport times should not be negative. Still, these are the only distance and transport terms in the file without the guard, and their siblings have it. A last visit with a computed end distance of 0 currently produces a zero-impact match. A negative value from a bad matrix entry would become a reward for ending routes there. With the guard, both simply drop out, and a positive distance such as 350 still costs 350.

There are two ways to add the guard, and the file already uses both. One is the map-then-filter pattern of distanceToPreviousStandstill and the cost terms. The other is a filter on the getter, as in arrivalAfterDueTime. For the end-of-route distance and transport I follow the first pattern. They are the direct counterparts of distanceToPreviousStandstill and transportCost, and keeping them shaped alike makes the family easy to read together. The comment on distanceToPreviousStandstill then describes them too. For stashed and lockedVisitDeviation I use a plain filter on the getter and keep the visit as the match. The stash cost is a property of the visit rather than a measured quantity, and lockedVisitDeviation should mirror arrivalBeforereadyTime, which filters in exactly that way. Keeping the visit also keeps the match tied to the visit in score analysis, which matters more for these two.

Mapping does change what the end-of-route matches carry. After the map, a match holds an integer rather than the visit. That is already true of distanceToPreviousStandstill, idleCost, transportCost and pauseCost, so score analysis treats these terms the same way as their siblings. The constraint names passed to asConstraint stay as they are, so the reported constraint identities do not change.

I considered a shared helper that wraps "map, filter positive, penalize" for all these terms. It would touch constraints that are already correct and would change their shape without need. The task is to close the gap in the four that lack the guard, not to restructure the others. I also looked at the rest of the file for the same hazard. finishedAfterLastSubRouteDueTime filters on the overrun being positive before penalizing it. slaveVisitsDiffentTimeCost filters on the difference exceeding 10 before subtracting 10. calculateTimeRelationCost clamps each part with `Math.max(0L, …)`. The visitProfile and customer-route terms penalize counts that their filters keep positive. deviationExpectedTime uses `Math.abs`, and its comment already explains that 0 is acceptable. None of these needs anything.

The hard constraints are unaffected because they all penalize `ONE_HARD` with no per-match weight. The rewards, poolCustomerVisits and poolSameLocationVisits, also have no weight function.

The comments need to follow. The stashed comment should say that a weight of zero or below costs nothing, not just zero. The end-of-route comments should mention that non-positive values drop out. The lockedVisitDeviation comment should say that only positive before-ready values are charged. I will also add a sentence to the class header. The principle, that weights from visit data are dropped when non-positive rather than handed to penalize, is now a rule the file follows everywhere except where only a zero can pass, as in deviationExpectedTime, and a new constraint should follow it too.

For every legitimate input, scores stay the same. Any positive stash weight, distance, transport or before-ready value is charged exactly as today. Only zero and negative values change, and only from "zero or negative impact" to "no match."

A test should pin each of the four cases at the boundary. A locked, planned visit with a before-ready value of -15 must contribute nothing to lockedVisitDeviation, one with 0 must contribute nothing, and one with 20 must cost 20. An unplanned, non-idle visit with stash weight -5 must contribute nothing to the stash cost, and one with weight 7 must cost 7. A last visit with end distance 0 or -3 must produce no match, while 350 costs 350, and the same holds for end transport. A constraint verifier test per constraint would check this directly without running the solver.

@@ -7,7 +7,9 @@
  * time, time-window misses, route and order changes, and customer pooling. Pair constraints share
  * two joins built inside precompute, timeRelationPairs and masterSlavePairs, so only the later
  * filters react to changes in the solution. calculateTimeRelationCost turns each time-relation
- * group into a soft cost in time units.
+ * group into a soft cost in time units. A weight read from visit data that is zero or negative
+ * means nothing is owed, so it is dropped before penalize rather than passed on as a negative
+ * match weight.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
@@ -217,12 +219,15 @@
 
     /**
      * Each unplanned, non-idle visit costs its own stash weight in soft points, so a heavier
-     * weight pushes the solver harder to plan that visit; a weight of 0 costs nothing.
+     * weight pushes the solver harder to plan that visit. A weight of 0 or below costs nothing:
+     * such visits are dropped before penalize, so a negative weight never becomes a reward for
+     * leaving the visit unplanned.
      */
     protected Constraint stashed(ConstraintFactory factory) {
         return factory.forEach(OptaVisit.class)
                 .filter(v -> !v.isPlanned())
                 .filter(v -> !v.isIdleVisit())
+                .filter(v -> v.getStashWeight() > 0)
                 .penalize(HardSoftScore.ONE_SOFT, OptaVisit::getStashWeight)
                 .asConstraint(STASH_COST);
     }
@@ -242,25 +247,31 @@
 
     /**
      * Only the last planned visit of a route carries the trip to the route end, so this is counted
-     * once per route.
+     * once per route. As in distanceToPreviousStandstill, the distance is mapped to a plain number
+     * first so that zero and negative values drop out before penalize.
      */
     protected Constraint distanceFromLastVisitToEndOfRoute(ConstraintFactory factory) {
         return factory.forEach(OptaVisit.class)
                 .filter(OptaVisit::isPlanned)
                 .filter(OptaVisit::isLast)
-                .penalize(HardSoftScore.ONE_SOFT, OptaVisit::getDistancesToEndOfRoute)
+                .map(visit -> visit.getDistancesToEndOfRoute())
+                .filter(t -> t > 0)
+                .penalize(HardSoftScore.ONE_SOFT, t -> t)
                 .asConstraint(DISTANCE_FROM_LAST_VISIT_TO_ENDOFROUTE);
     }
 
     /**
      * Selects last visits with isOnRoute rather than isPlanned; each adds its end-of-route
-     * transport value as a soft penalty.
+     * transport value as a soft penalty. As in transportCost, zero and negative values drop out
+     * before penalize.
      */
     protected Constraint transportFromLastVisitToEndOfRoute(ConstraintFactory factory) {
         return factory.forEach(OptaVisit.class)
                 .filter(OptaVisit::isOnRoute)
                 .filter(OptaVisit::isLast)
-                .penalize(HardSoftScore.ONE_SOFT, OptaVisit::getTransportsAtEndOfRoute)
+                .map(visit -> visit.getTransportsAtEndOfRoute())
+                .filter(t -> t > 0)
+                .penalize(HardSoftScore.ONE_SOFT, t -> t)
                 .asConstraint(TRANSPORT_FROM_LAST_VISIT_TO_ENDOFROUTE);
     }
 
@@ -435,12 +446,15 @@
     }
 
     /**
-     * Penalize locked visits by how much they arrive before their ready time.
+     * Penalize locked visits by how much they arrive before their ready time. A before-ready value
+     * of zero or below has nothing to pay, so only positive values reach penalize, as in
+     * arrivalBeforereadyTime.
      */
     protected Constraint lockedVisitDeviation(ConstraintFactory factory) {
         return factory.forEach(OptaVisit.class)
                 .filter(OptaVisit::isPlanned)
                 .filter(OptaVisit::isLocked)
+                .filter(visit -> visit.getBeforeReadyTime() > 0)
                 .penalize(HardSoftScore.ONE_SOFT, visit -> visit.getBeforeReadyTime())
                 .asConstraint(LOCKED_VISIT_DEVIATION);
     }
